The version drop-down on the course listening list misbehaves in several ways. Whether it can open is decided by a network check made once when the screen is created, so a screen opened offline never lets the user pick a version, and the version list is never fetched again. The back key leaves the screen even while the box is open. The box pops in and out with no transition. It is always closed after rotation. The drop-down should open once the network is back, close on back, animate, and survive recreation.

Today the drop-down box is a plain view, slidedownbox, kept in the field view. Its state is the boolean xianshi, which is true while the box is hidden. Three places flip that flag by hand: the slidedown tap listener, the tap listener on the box itself, and the click handler of the version grid. That last one also hides the box with its own findViewById call instead of using view. Each place toggles visibility straight to VISIBLE or GONE, so there is no transition and no single spot that defines what opening or closing means.

The slidedown listener opens or closes the box only when isNetwork is true. isNetwork is set once from BootUI.isNetworkAvailable in onCreate and never set again. If the screen starts offline, every tap shows "请检查网络！" for the rest of the screen's life, even after the connection comes back. The version list is requested once, from initView. Its callback is the only place that sets "keyword" and "cr" and calls init(). So an offline start also leaves the course list empty for good, and the grid in the box has no versions even if the box could be opened.

I want one pair of methods to own the box: showSlideBox and hideSlideBox. Both take a flag for whether to animate, and they are the only code that flips xianshi. I keep xianshi with its present meaning, true while hidden, rather than renaming it. It is a package-visible field, and keeping it is the cautious choice. Opening sets xianshi to false, makes view visible, fades it in with an AlphaAnimation and slides the version grid down from one grid-height above with a TranslateAnimation. Closing sets xianshi to true at once, fades view out and slides the grid up. The GONE is set only in the animation listener's onAnimationEnd. While that runs, a new flag slideAnimating blocks both methods, so a fast second tap cannot reopen a box that is halfway out. The grid is looked up by R.id.versionGrid and only animated if it is found. It probably sits inside the box, because picking a version hides the box today, but I do not want a crash if it does not.

The slidedown tap changes most. If the box is open, it closes it at once, with no network check, because folding the box away never needs the network. Today an open box cannot be closed from slidedown while isNetwork is false. Otherwise it refreshes isNetwork from BootUI.isNetworkAvailable(context). If that is false, it shows the same toast as now. If the network is there but versionAdapter is still null, the version list never arrived. Opening would show an empty grid, so the tap shows a short loading toast and asks for the list again. Only when both hold does it open the box with animation.

To ask again I need the request in its own method. I get that without moving the request. initView now ends by calling loadVersions(), and the existing comment and DataContext.getJson call become the body of the new method. The closing brace that used to end initView now ends loadVersions. The URL, the 86400L cache time and the parsing all stay exactly as they are. Because a retry can overlap an earlier pending request, the callback now returns at once when versionAdapter is already set. Only the first answer builds the grid, puts "keyword" and "cr" and calls init(). I assume one request gets one answer from DataContext; that is probably so, but it still has to be checked. If it does answer twice, the guard stops init() from running a second time, and I count that as part of not restarting the list.

Example one: the screen is created offline. Under the present lines, isNetwork is false, the version callback probably never runs, and each slidedown tap shows "请检查网络！" forever. Under the new lines, the first tap after the connection returns finds isNetwork true and versionAdapter null. It shows the loading toast and calls loadVersions. When the answer arrives, setVersionView fills the grid, "keyword" and "cr" are set and init() loads the first page. The next tap opens the box with the fade and slide.

The box's own tap listener shrinks to a call to hideSlideBox(true). That method already ignores the call while the box is hidden, which matches the present `if (!xianshi)` guard. The version grid click keeps its order: clear the old selection, set the new one, put "keyword", reload(), notifyDataSetChanged, update versionName, save the "versionName" setting. The manual flip of xianshi and the findViewById hide give way to hideSlideBox(true). If a version click ever came while the box was hidden, the old code would flip xianshi to false with nothing on screen. The new method just returns.

For the back key I override onBackPressed. When xianshi is false it closes the box with animation and returns. Otherwise it calls super. Example two: the box is open and the user presses back. Today the activity finishes with the box still drawn. Now the box fades out, xianshi becomes true, and a second press leaves the screen. The header back button set up by CommonUtil.back probably calls finish directly, so it still leaves at once, which is what a visible back arrow should do.

For recreation, onSaveInstanceState stores !xianshi under a new bundle key, KEY_SLIDE_OPEN. It is only an instance-state key, not a setting or anything a server reads. I cannot reopen the box in onCreate, because at that point the grid is empty again until the version request answers. So onCreate only records the wish in reopenSlideBox. The version callback, right after init(), shows the box without animation and clears the flag. If the box is closing when the state is saved, xianshi is already true, so the screen comes back closed, which is where it was heading.

Some edge cases. Opening without animation, used only on restore, just sets VISIBLE. Closing without animation clears any running animation before GONE, so a half-played fade cannot leave the view in an odd state. If the activity is torn down mid-close, onAnimationEnd may never run. slideAnimating then stays true, but only on an instance that is going away. setVersionView still reads the first entry of the list without a size check. An empty version array crashes there just as before. That is outside this task, and I leave it.

The fields block gets the new flags and two constants: KEY_SLIDE_OPEN, and SLIDE_DURATION at 200 milliseconds, short enough not to slow a quick pick. The xianshi javadoc changes to say the flag is true while the box is hidden or closing and that only the two new methods flip it. The isNetwork javadoc, which now claims the value is read once, changes to say it is refreshed on each slidedown tap. The imports gain AlphaAnimation and TranslateAnimation, both from android.view.animation. Animation.AnimationListener is reached through the Animation import the file already has.

A test should pin down a few things. With the box open, back leaves the activity running and hides the box. A slidedown tap while versionAdapter is null never makes the box visible. After a recreation with the box open, the box is visible again once versions load. Two taps inside SLIDE_DURATION while closing leave the box GONE. The existing launch with a "cateId" extra still reaches the list, because initView calls loadVersions on the same path.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -51,8 +53,8 @@
 public class ListCourseListenUI extends PageLoaderActivity {
 	private Activity context;
 	/**
-	 * Read once in onCreate, so the drop-down toggle opens only if the network was available when
-	 * the screen was created.
+	 * Read in onCreate and again on every slidedown tap, so the drop-down box can be opened as
+	 * soon as the network is back.
 	 */
 	boolean isNetwork = true;
 
@@ -103,18 +105,23 @@
 		slidedown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isNetwork){
-					// Example: starting from xianshi true, the first tap sets it false and shows
-					// the box; a second tap sets it back to true and hides the box again.
-					if (xianshi) {
-						xianshi = !xianshi;
-						view.setVisibility(View.VISIBLE);
-					} else {
-						xianshi = !xianshi;
-						view.setVisibility(View.GONE);
-					}	
-				}else{
+				if (!xianshi) {
+					// Closing needs no network, so an open box can always be folded away.
+					hideSlideBox(true);
+					return;
+				}
+				// The connection is checked on every tap, so the box opens once the network is
+				// back instead of staying locked for the life of the screen.
+				isNetwork = BootUI.isNetworkAvailable(context);
+				if (!isNetwork) {
 					ToastUtil.show(context, "请检查网络！",1);
+				} else if (versionAdapter == null) {
+					// The version list never arrived, so the box would open empty; ask for it
+					// again and keep the box closed until it is there.
+					ToastUtil.show(context, "正在加载版本，请稍候！",1);
+					loadVersions();
+				} else {
+					showSlideBox(true);
 				}
 				
 			}
@@ -125,14 +132,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the open box (xianshi false) closes it and restores the hidden state; a
-				// tap while the box is hidden does nothing.
-				if (!xianshi) {
-					xianshi = !xianshi;
-					view.setVisibility(View.GONE);
-				}
+				// Tapping the open box closes it; taps while it is hidden or already closing are
+				// ignored by hideSlideBox.
+				hideSlideBox(true);
 			}
 		});
+
+		// The grid is empty until the versions arrive again, so a box that was open before the
+		// screen was recreated is reopened from the version callback.
+		reopenSlideBox = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SLIDE_OPEN, false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drop-down box is closed first; only a back press with the box hidden leaves
+		// the screen.
+		if (!xianshi) {
+			hideSlideBox(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SLIDE_OPEN, !xianshi);
 	}
 
 	@Override
@@ -176,10 +202,16 @@
 	GridItemAdapter adapter;
 	GridItemAdapter versionAdapter;
 	/**
-	 * True while the drop-down box is hidden; the slidedown tap, the box tap and a version pick
-	 * each flip it.
+	 * True while the drop-down box is hidden or closing; only showSlideBox and hideSlideBox flip
+	 * it.
 	 */
 	boolean xianshi = true;
+	/** True while the closing animation runs; open and close requests are ignored meanwhile. */
+	boolean slideAnimating = false;
+	/** Set when the screen is recreated with the box open, so it reopens once versions arrive. */
+	boolean reopenSlideBox = false;
+	private static final String KEY_SLIDE_OPEN = "slidedownOpen";
+	private static final long SLIDE_DURATION = 200L;
 	RelativeLayout txt_stop;
 	View view;
 
@@ -277,12 +309,11 @@
 						currentVersion = item;
 						currentVersion.setSelected(true);
 						params.put("keyword", item.getName());
-						// Flipping xianshi while the box is hidden keeps the flag in step, so the
-						// next slidedown tap opens the box again.
-						xianshi = !xianshi;
 						reload();
 						versionAdapter.notifyDataSetChanged();
-						findViewById(R.id.slidedownbox).setVisibility(View.GONE);
+						// The pick closes the box the same way a tap on it does, keeping xianshi
+						// in step with what is on screen.
+						hideSlideBox(true);
 						versionName.setText(currentVersion.getName());
 						Setting.set(context, "versionName", item.getName());
 					}
@@ -341,6 +372,14 @@
 			}
 		});
 		
+		loadVersions();
+	}
+
+	/**
+	 * Requests the version list; called from initView and again from a slidedown tap when no
+	 * versions have arrived yet. The first answer builds the grid and starts the list.
+	 */
+	void loadVersions() {
 		// The response's "data" array holds plain version-name strings; each one becomes a
 		// name-only ItemBean, which is later matched by name against the "versionName" setting.
 		DataContext.getJson(this,
@@ -348,6 +387,11 @@
 				new JsonDataInvoker() {
 					@Override
 					public void invoke(JSONObject result) throws JSONException {
+						// A slidedown tap can ask again while an earlier request is pending;
+						// only the first answer builds the grid and starts the list.
+						if (versionAdapter != null) {
+							return;
+						}
 
 						JSONArray json = result.getJSONArray("data");
 						List<ItemBean> list = new ArrayList<ItemBean>();
@@ -363,11 +407,90 @@
 						params.put("keyword", currentVersion.getName());
 					 	params.put("cr", currentCate.getId());
 						ListCourseListenUI.this.init();
+						// A screen recreated with the box open shows it again now that the grid
+						// has its versions.
+						if (reopenSlideBox) {
+							reopenSlideBox = false;
+							showSlideBox(false);
+						}
 					}
 				});
 	}
 
 	/**
+	 * Opens the drop-down box, fading in the box and sliding the version grid down from above.
+	 * Does nothing if the box is already open or still closing.
+	 */
+	void showSlideBox(boolean animate) {
+		if (!xianshi || slideAnimating) {
+			return;
+		}
+		xianshi = false;
+		view.setVisibility(View.VISIBLE);
+		if (!animate) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(SLIDE_DURATION);
+		view.startAnimation(fade);
+		View grid = findViewById(R.id.versionGrid);
+		if (grid != null) {
+			grid.startAnimation(slideAnimation(-1f, 0f));
+		}
+	}
+
+	/**
+	 * Closes the drop-down box. xianshi turns true at once, while the box stays visible until the
+	 * fade ends. Does nothing if the box is already hidden or closing.
+	 */
+	void hideSlideBox(boolean animate) {
+		if (xianshi || slideAnimating) {
+			return;
+		}
+		xianshi = true;
+		if (!animate) {
+			view.clearAnimation();
+			view.setVisibility(View.GONE);
+			return;
+		}
+		slideAnimating = true;
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(SLIDE_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+				slideAnimating = false;
+			}
+		});
+		view.startAnimation(fade);
+		View grid = findViewById(R.id.versionGrid);
+		if (grid != null) {
+			grid.startAnimation(slideAnimation(0f, -1f));
+		}
+	}
+
+	/**
+	 * Vertical slide measured in heights of the animated view, so -1 is one full height above
+	 * its place.
+	 */
+	private TranslateAnimation slideAnimation(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+
+	/**
 	 * Callback that StartDownLoad uses to pass out the drop-down box view.
 	 */
 	public interface ImageStateInterface {
